In CheckHelmetFragmentViewModel, the OnBoxOpen and OnNoHelmet branches of processAction each carry a full copy of the same work: emptying the list, wiring the camera and retry callbacks, and refreshing the list. Only the guide text and the animation differ. A change to a callback or to the refresh must therefore be made twice, and a missed copy would make the two rows behave differently. Please rewrite this so that the shared behaviour exists once and each branch states only what is specific to it. Nothing the screen receives or displays may change.

processAction handles OnBoxOpen and OnNoHelmet with two long branches that do almost the same thing. Each one clears viewState.currentList, adds one ItemCheckHelmetModel, and calls viewState.notifyDataSetChanged(). The models take four arguments, and only the first two differ: a string resource and a raw animation resource. The other two arguments are callbacks, and they are written out in full in both branches.

The existing comment in the OnNoHelmet branch admits this, since it says that the replacement is the same as in the box case and that both callbacks behave identically. Nothing in the code enforces that statement. If someone alters the camera callback in the first branch and overlooks the second, the file still compiles, and the dialog then acts differently depending on which check the user has reached. The explanation of why actionType is read at click time also sits in the first branch only, so a reader of the second one can easily miss it.

I see two separate rules in the duplicated code. One concerns the list: it holds a single row, it is modified in place, and it must be refreshed afterwards. The other concerns the row: its callbacks send OnRequestOpenCamera with the current actionType, or OnRequestRetry. I give each rule its own private function. showOnlyRow takes any AntonioModel, which is the element type viewState already declares, and createCheckRow takes the two resource ids and returns the ItemCheckHelmetModel.

A single function that takes the two ids and does everything would also remove the duplication, and its call sites would be a little shorter. I prefer the split because the list rule does not depend on what the row contains, and because each branch then still reads as showing one row built from these two resources. A table from action to resources is another possibility, but with two rows it would add a structure that a reader has to look up, in exchange for very little.

I keep the if and else if chain as it is. Turning it into a when over the sealed UiAction is tempting, but it would re-indent the OnLoadActionType branch, which has no part in this duplication. That branch only records actionType, and leaving it alone keeps the rewrite confined to the two branches that build rows.

Take OnBoxOpen as an example. Under the present lines the list is cleared, one model with R.string.helmet_return_page_open_box_list_content and R.raw.lottie_moped_box_close is added, and the list is refreshed once. Under the new lines the branch passes the same two resources to createCheckRow and hands the result to showOnlyRow, so the list again ends with that one model and one refresh. If OnNoHelmet follows, both versions replace that row with the one using R.raw.lottie_moped_helmet_band, and the list size stays at one.

The camera callback is the part that needs the most care. Suppose that OnBoxOpen is processed while actionType is still null, that actionType then becomes ActionType.SEATBOX, and that the user clicks afterwards. Today the effect is OnRequestOpenCamera(ActionType.SEATBOX), because the lambda reads the property when it runs. For that reason createCheckRow must not take actionType as a parameter: the value would be captured when the row is built, and the same sequence would send null. The new lambda reads the property inside setEffect exactly as before, and the comment that explains this moves along with it.

If the click comes before any action type has been recorded, the effect carries null today, and it still does. The header comment documents this as a requirement on the order of actions, and OnRequestOpenCamera declares its type as nullable. Whether a click should be blocked in that state is a question about how the dialog behaves, and I do not want to settle it inside a rewrite that promises the same results.

One detail of the order does shift. At present the list is cleared before the model is constructed, whereas in the new form the model is constructed first, as an argument, and the clearing follows. The constructor receives only two ids and two lambdas, and it probably just stores them, so I expect nothing to observe the difference. The order that matters to the list itself, which is clear, add and then refresh, is the same.

I pass both callbacks to ItemCheckHelmetModel as lambda literals, just as the present code does, and do not pull them out into named functions. That way the constructor call has the same form as today, and no assumption about the exact parameter types of those callbacks enters the new code. The resource ids are plain Int values, so the new parameters need no further import, and AntonioModel and ItemCheckHelmetModel are already used in this class.

The public surface does not move. CheckHelmetFragment renders the effects through renderUiEffect, and the UiEffect cases it receives keep their names and contents. The constructor still takes only authRepositoryImpl, which is what the generated factory passes. Both helpers are private. The comments do need attention, though: the one on viewState should now say that this class changes the list through showOnlyRow, and the header should point to createCheckRow as the place where the callbacks are set up.

A test should pin down the behaviour that must survive. After OnBoxOpen twice, and after OnBoxOpen followed by OnNoHelmet, currentList should hold exactly one row, and that row should carry the resources of the last action. For each of the two rows, the first callback should send OnRequestOpenCamera and the second should send OnRequestRetry. The most valuable case sets the action type after the row has been built and checks that the camera effect carries the later value, because that is the behaviour a careless extraction would break.

@@ -1,7 +1,8 @@
 /*
  * Backs a helmet-check dialog. Each action passed to processAction either swaps the single row in
  * viewState or records actionType. That row's two callbacks send effects asking the screen to open
- * the camera or retry. The camera callback reads actionType only when it is invoked, so
+ * the camera or retry, and createCheckRow sets them up for every row. The camera callback reads
+ * actionType only when it is invoked, so
  * OnLoadActionType must be handled before then, or the effect carries null.
  */
 package com.co.welvozo.ui.ride_end.progress.check.dialog
@@ -23,8 +24,8 @@
 ) : SwingBaseViewModel<CheckHelmetFragmentViewModel.UiEffect, CheckHelmetFragmentViewModel.UiState, CheckHelmetFragmentViewModel.UiAction>() {
     var actionType: ActionType? = null
     /**
-     * One list shared by both row actions; it is edited in place, so each change ends with
-     * notifyDataSetChanged.
+     * One list shared by both row actions. This class edits it in place through showOnlyRow, which
+     * ends each change with notifyDataSetChanged.
      */
     val viewState: RecyclerViewState<AntonioModel> =
         RecyclerViewState()
@@ -46,50 +47,19 @@
 
     override fun processAction(action: UiAction) {
         if (action is UiAction.OnBoxOpen) {
-            // Clears first so repeated OnBoxOpen leaves a single box row.
-            viewState.currentList.clear()
-            viewState.currentList.add(
-                ItemCheckHelmetModel(
+            showOnlyRow(
+                createCheckRow(
                     R.string.helmet_return_page_open_box_list_content,
                     R.raw.lottie_moped_box_close,
-                    {
-                        // The lambda runs on click, so the effect carries whatever actionType
-                        // holds at that moment, not when the row was built.
-                        setEffect {
-                            UiEffect.OnRequestOpenCamera(actionType)
-                        }
-                    },
-                    {
-                        setEffect {
-                            UiEffect.OnRequestRetry
-                        }
-                    }
                 )
             )
-            // Redraws the whole list, since the contents were replaced directly rather than
-            // through a diff.
-            viewState.notifyDataSetChanged()
         } else if (action is UiAction.OnNoHelmet) {
-            // Same single-row replacement as the box case, but with the helmet-band guide text and
-            // animation; both callbacks behave identically.
-            viewState.currentList.clear()
-            viewState.currentList.add(
-                ItemCheckHelmetModel(
+            showOnlyRow(
+                createCheckRow(
                     R.string.return_moped_page_list_return_helmet_guide_content,
                     R.raw.lottie_moped_helmet_band,
-                    {
-                        setEffect {
-                            UiEffect.OnRequestOpenCamera(actionType)
-                        }
-                    },
-                    {
-                        setEffect {
-                            UiEffect.OnRequestRetry
-                        }
-                    }
                 )
             )
-            viewState.notifyDataSetChanged()
         } else if(action is UiAction.OnLoadActionType) {
             // Any type other than SEATBOX or PUSHBOX is treated as REARBOX
             actionType = when (action.type) {
@@ -108,4 +78,38 @@
 
         }
     }
+
+    /**
+     * Makes the given row the only one in viewState. The list is cleared first, so repeated
+     * actions still leave a single row.
+     */
+    private fun showOnlyRow(row: AntonioModel) {
+        viewState.currentList.clear()
+        viewState.currentList.add(row)
+        // Redraws the whole list, since the contents were replaced directly rather than
+        // through a diff.
+        viewState.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a check row. Rows differ only in guide text and animation; the callbacks are shared.
+     */
+    private fun createCheckRow(contentResId: Int, lottieResId: Int): ItemCheckHelmetModel {
+        return ItemCheckHelmetModel(
+            contentResId,
+            lottieResId,
+            {
+                // The lambda runs on click, so the effect carries whatever actionType
+                // holds at that moment, not when the row was built.
+                setEffect {
+                    UiEffect.OnRequestOpenCamera(actionType)
+                }
+            },
+            {
+                setEffect {
+                    UiEffect.OnRequestRetry
+                }
+            }
+        )
+    }
 }
